The phone's camera preview in a call is requested at exactly the size the device asks for. Not every phone camera offers that size. When it doesn't, the camera rejects its settings, the preview never starts, and the user has no picture to send, although the camera itself works.

A call should still show a preview on such phones, at the available size that best fits the request, preferring one with the same proportions so the picture is not reshaped. Phones that do offer the requested size must keep getting exactly that, and a request without a usable size must keep the camera's default.

The size handed to initData goes straight into the camera parameters: if previewWidth and previewHeight are both above zero, setPreviewSize gets them as they are, and camera.setParameters follows. Nothing compares them with what the opened camera can deliver. The Android camera only accepts preview sizes from its own supported list, and setParameters throws a RuntimeException for settings it can't take. The size comes from the far end of the call, while the list belongs to the phone, so nothing guarantees that the two agree.

When they disagree, the call to setDisplayOrientation after setParameters is not reached, and neither is anything later in the start sequence, so the preview never begins. Trying again can't help, because the same numbers would be rejected each time. LiveVideoActivity passes the front camera's id with a height and width and then calls startPreView, and front cameras often have a shorter list of sizes, so this is a realistic case rather than a theoretical one.

One cheap way out would be to drop the size when it isn't supported and let the camera use its default, as already happens for a size of zero or less. I don't like that, because the default can be far from what was asked for, even when a near match is on offer. Catching the exception from setParameters and trying other sizes would be clumsier still, since the parameters can be asked for their supported sizes beforehand. So I want to pick from getSupportedPreviewSizes before setParameters runs, in a small helper called under the existing check for positive sizes.

The question is what "closest" means. Adding the difference in width to the difference in height is simple, but on its own it can change the proportions of the picture. I therefore rank a size with the requested proportions above any other, and use the summed difference only between sizes that are equal in that respect. Cross-multiplying width and height compares the proportions exactly, without rounding. The cost is that a small size with the right proportions can beat a larger one with slightly different ones; for a call preview I accept that.

Take a request of 1280 by 720 on a camera that offers only 640 by 480 and 640 by 360. Today 1280 by 720 is set and setParameters throws. With the new rule, 640 by 480 has a difference of 880 but the wrong proportions, while 640 by 360 has a difference of 1000 and the right ones, so 640 by 360 is set. For 848 by 480 on a camera with 640 by 480 and 1280 by 720, neither has matching proportions, and the differences are 208 and 672, so 640 by 480 is used.

A supported request must not change at all. An exact match always has the same proportions and a difference of zero, and no other size can have zero, so it wins wherever it stands in the list. If two candidates are fully equal, the first in the camera's list stays, which is good enough. Android promises a non-empty list, but if it is null or empty I start from the requested numbers, so that case sets the same size as it does now. Zero or negative sizes never reach the helper, so the camera keeps its default there.

The class comment says the preview runs at the size the device asks for, which would no longer always hold, so it has to mention the closest available size. The comment beside the size check needs the same addition. Neither initData nor startPreView changes its signature, so callers have nothing to adapt. What they can notice is a preview where there was none, possibly at a different size from the one they passed. Whether the far end copes well with that size still has to be checked on a real call.

A test should pin down four things: an exact match is used even when it isn't first in the list, matching proportions beat a smaller difference, the smallest difference decides when no proportions match, and a size of zero leaves the default alone. The 1280 by 720 example covers the second and 848 by 480 covers the third. A fake camera in such a test should reject unlisted sizes in setParameters, otherwise a check that the preview starts would also pass with the present behaviour.

@@ -23,9 +23,12 @@
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
+import java.util.List;
+
 /**
  * Stand-in: the phone's camera during a video call with a device. It previews the chosen camera at the size
- * the device asks for and tells the SDK's push stream how the picture is encoded. Encoding the
+ * the device asks for, or at the closest size the camera offers, and tells the SDK's push stream
+ * how the picture is encoded. Encoding the
  * frames belongs to the SDK's native core; here the preview runs and no frame is encoded.
  */
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -111,9 +114,10 @@
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             // If either size is 0 or less, the camera keeps its default preview size. For example,
-            // initData with height 480 and width 640 asks for a preview 640 wide and 480 high.
+            // initData with height 480 and width 640 asks for a preview 640 wide and 480 high. A
+            // camera that does not offer the size gets the closest one it has.
             if (previewWidth > 0 && previewHeight > 0) {
-                parameters.setPreviewSize(previewWidth, previewHeight);
+                applyPreviewSize(parameters);
             }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(orientationStatus == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90);
@@ -149,6 +153,34 @@
 
     public void onDestroy() {
         stopPreView();
+    }
+
+    /**
+     * Sets the requested preview size, or the closest supported one, since setParameters throws on
+     * a size the camera does not offer. A size with the requested proportions wins over any other;
+     * after that the smallest difference in width plus height decides. For example, a request for
+     * 1280 by 720 takes 640 by 360 rather than 640 by 480.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        int bestWidth = previewWidth;
+        int bestHeight = previewHeight;
+        int bestGap = Integer.MAX_VALUE;
+        boolean bestSameShape = false;
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        // Without a list there is nothing to choose from, so the requested size is set as it is.
+        if (supportedSizes != null) {
+            for (Camera.Size size : supportedSizes) {
+                boolean sameShape = size.width * previewHeight == size.height * previewWidth;
+                int gap = Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+                if (sameShape == bestSameShape ? gap < bestGap : sameShape) {
+                    bestWidth = size.width;
+                    bestHeight = size.height;
+                    bestGap = gap;
+                    bestSameShape = sameShape;
+                }
+            }
+        }
+        parameters.setPreviewSize(bestWidth, bestHeight);
     }
 
     private void releaseCamera() {
